When one package rule or one policy call fails in the Knox engine, every later step is silently skipped. A bad entry in the start-rules map leaves the remaining packages untouched. A failed mock-location reset on deactivation leaves the prevent-start blacklist in place. Each step should be attempted independently.

In setPackagesStartRules the whole loop sits inside one try. Any exception from a single entry ends the loop: a null value failing on unboxing, or the policy rejecting one package. Whatever entries the HashMap iteration reaches after that are never applied, and the existing comment even documents this. Take the map {a: false, b: null, c: true}, and suppose b is visited before c. Today a is blocked, b throws, the error is logged, and c stays in whatever state it was in. If c was blocked earlier, it stays blocked even though the server now allows it. deactivate has the same shape. setMockLocation(true) and clearPreventStartBlackList share one try, so a failure in the first leaves every blocked package blocked after the engine is deactivated. That is the worse outcome, because the user then has no way to start those apps.

The fix is to narrow each try to one independent unit of work. In the loop, the try moves inside the for, so a failing entry is logged and iteration continues with the next one. In deactivate, the two policy calls get their own try blocks, so the blacklist is cleared whether or not mock location can be re-allowed. I considered adding an explicit null check on the value instead. But the per-entry catch already covers null values, and it also covers policy exceptions for individual packages, which a null check would not. The logging stays exactly as it is, Log.e(e.getMessage()), matching the catch in onUserLoggedIn.

With the new lines, the example map gives: a is blocked, b logs an error, and c is removed from the blacklist. Order within the loop still follows map iteration, and true still means remove while false still means add. The comments that describe the old abort-on-first-error behaviour have to be rewritten so they no longer claim the remaining entries are left untouched. In deactivate, the comment about the shared try becomes false and goes away.

A test should pin down two cases with a mocked ApplicationPolicy. In the first, a map with a null value alongside valid entries must still produce calls for the valid ones. In the second, a RestrictionPolicy whose setMockLocation throws must still lead to clearPreventStartBlackList being called on deactivate.

@@ -124,10 +124,15 @@
     public void deactivate() {
         onUserLoggedOut();
 
+        // Each call has its own try, so a failure to re-allow mock location still lets the
+        // blacklist be cleared.
         try {
-            // Both calls share one try, so if re-allowing mock location throws, the blacklist is
-            // not cleared.
             restrictionPolicy.setMockLocation(true);
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+        }
+
+        try {
             applicationPolicy.clearPreventStartBlackList();
         } catch (Exception e) {
             Log.e(e.getMessage());
@@ -138,12 +143,12 @@
     public void setPackagesStartRules(HashMap<String, Boolean> map) {
         // True removes the package from the prevent-start blacklist and false adds it, one call
         // per package. For example, {a: true, b: false} unblocks a and blocks b. A null value
-        // fails on unboxing, and that error, like any other, is logged and ends the loop with the
-        // remaining entries untouched.
+        // fails on unboxing, and that error, like any other, is logged for that entry only and the
+        // loop goes on with the remaining entries.
         Log.i("set packages start rules");
 
-        try {
-            for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            try {
                 List<String> packages = Collections.singletonList(entry.getKey());
 
                 if (entry.getValue()) {
@@ -151,9 +156,9 @@
                 } else {
                     applicationPolicy.addPackagesToPreventStartBlackList(packages);
                 }
+            } catch (Exception e) {
+                Log.e(e.getMessage());
             }
-        } catch (Exception e) {
-            Log.e(e.getMessage());
         }
     }
 
